Every time the pinyin list is replaced, the screening list drops and redraws all of its rows, even when most entries stay the same. While the user types, the list is refreshed with each key, so rows flicker, item animations never play, and rows keep being rebound for nothing. Only rows that actually appear, disappear or move should be updated. A caller that refills the same list instance and passes it again must still see the new contents. Changing the text colour must still recolour the rows already on screen. The empty/non-empty change callback must behave as it does today.

Today setPingyin stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It rebinds every visible row, cannot animate, and forgets the item positions it was tracking. For a filter list that is refreshed on every keystroke, consecutive lists usually share most of their entries. Redrawing all of them causes the flicker and wasted binds described in the task.

DiffUtil fixes this. It lives in androidx.recyclerview, which the adapter already depends on, so no new library is needed. I compare the old rows with the new ones and dispatch the resulting insert, remove, move and change events to the adapter. The default calculateDiff overload detects moves. That fits the click handler, which already reads getAbsoluteAdapterPosition at click time so it stays correct after rows move.

The subtle part is what to compare against. The obvious old list is the pingyin field itself. A caller can keep one ArrayList, clear and refill it, and hand the same instance back. The field and the new argument would then be one object, the diff would find nothing, and the screen would stay stale. notifyDataSetChanged hides this problem today. So I keep a private copy, shown, of the rows the RecyclerView was last told about. The diff runs from that copy to the new list, and then the copy is replaced with a fresh copy of the new list. The pingyin field still holds exactly the instance the caller passed, so getPingyin returns the same object as before, and getItemCount and onBindViewHolder keep reading it. After the update, the size the adapter reports equals the size of the copy the diff ended on, so the RecyclerView's bookkeeping agrees with the adapter.

I give shown a fresh ArrayList each time instead of clearing and refilling it. The diff callback holds references to both lists, and DiffResult can call back into the callback while dispatching, for getChangePayload. Replacing the reference means the callback's old list is never changed underneath it.

When one side is empty there is nothing to match up, so I skip the diff. If the old copy had rows, I report them all removed with notifyItemRangeRemoved(0, oldSize). If the new list has rows, I report them all inserted with notifyItemRangeInserted(0, next.size()). If both are empty, nothing is reported. A null argument counts as an empty list for this step, so getItemCount's null-means-zero rule and the notifications agree. The callback line stays exactly as it is. It still calls items.isEmpty(), so true goes out for an empty list and false otherwise, and a null list with a callback set behaves as before. Changing that is outside this task.

An example with old rows a, ai, an and new rows a, an, ang. Today that is one full data-set change, and all three rows are rebound. With the diff, "ai" is reported removed at position 1 and "ang" inserted at the end. The rows a and an are matched by equal text, their contents are equal, and they are not rebound. Going from an empty list to x, y gives one range insert of two at position 0 instead of a blind refresh. Going from x, y to null gives one range removal of two.

Item identity and content are both the string itself, compared with Objects.equals so a null entry cannot throw. A row shows only its text, so there is no separate content to compare. Duplicate strings are fine, because the Myers algorithm pairs them in order.

There is one knock-on effect. Until now, calling setTextColor and then setPingyin recoloured everything as a side effect of the full redraw. With the diff, unchanged rows would keep their old colour. So setTextColor now compares the new colour with the current one using Objects.equals. When they differ it stores the colour and calls notifyItemRangeChanged over getItemCount() rows. Setting the same colour again triggers nothing. The default stays white, as the field comment says. The header comment claims setPingyin "redraws every row", which would no longer be true, so I rewrite it.

The diff runs on the main thread. That is acceptable for the short candidate lists this view shows, and it avoids adding threading into an adapter that is driven synchronously. The imports needed are DiffUtil, ArrayList, Collections and Objects.

A test should pin down several cases: setting a, ai, an and then a, an, ang produces one removal and one insertion with no change events for the shared rows; refilling and resubmitting the same list instance still dispatches the difference; going from empty to non-empty, and back through null, reports the whole range; the callback still receives true and false as before; and setTextColor with a different value triggers a range change while the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as text rows in one configurable color and
- * reports row clicks by adapter position. setPingyin replaces the list, redraws every row and
- * tells the change callback whether the new list is empty. A null list shows no rows.
+ * reports row clicks by adapter position. setPingyin replaces the list, updates only the rows that
+ * were inserted, removed or moved compared with the rows shown before, and tells the change
+ * callback whether the new list is empty. A null list shows no rows.
  */
 package com.belvebex.trime.ime.adapter;
 
@@ -12,16 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvebex.trime.R;
 import com.belvebex.trime.ime.symbol.DraftAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreeningAdapter extends RecyclerView.Adapter<ScreeningAdapter.ViewHolder> {
 
     private List<String> pingyin;
+    /**
+     * Copy of the rows the RecyclerView was last told about. setPingyin compares it with the new
+     * list, so a caller that refills the same list instance and passes it again is still diffed
+     * correctly.
+     */
+    private List<String> shown = new ArrayList<>();
     /**
      * Applied to every row in onBindViewHolder; it stays white until setTextColor is called.
      */
@@ -29,7 +40,11 @@
     private OnChangedCallback<Boolean> mOnChangedCallback;
 
     public void setTextColor(Integer textColor) {
+        if (Objects.equals(this.textColor, textColor))
+            return;
         this.textColor = textColor;
+        // Rows kept by a diff are not rebound, so recolour the ones already on screen here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnChangedCallback(OnChangedCallback<Boolean> callback) {
@@ -37,8 +52,21 @@
     }
 
     public void setPingyin(List<String> items) {
+        List<String> next = items == null ? Collections.<String>emptyList() : items;
+        int oldSize = shown.size();
         this.pingyin = items;
-        notifyDataSetChanged();
+        if (oldSize == 0 || next.isEmpty()) {
+            // Nothing to match up: the old rows are all gone and the new ones all new.
+            shown = new ArrayList<>(next);
+            if (oldSize > 0)
+                notifyItemRangeRemoved(0, oldSize);
+            if (!next.isEmpty())
+                notifyItemRangeInserted(0, next.size());
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PingyinDiff(shown, next));
+            shown = new ArrayList<>(next);
+            result.dispatchUpdatesTo(this);
+        }
         // When a callback is set, items must be non-null because isEmpty is called on it. The
         // callback receives true for an empty list and false otherwise.
         if (mOnChangedCallback != null)
@@ -88,4 +116,38 @@
             tv_option = itemView.findViewById(R.id.tv_option);
         }
     }
+
+    /**
+     * A row is identified by its text, and its text is all it shows.
+     */
+    private static class PingyinDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PingyinDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
